Five of the desktop settings events report how a request ended: the default site URL update, the contact info sync, the saved phone numbers, the personal room host PIN and the personal room claim. Each arrives as one call with a success flag, so every listener has to branch on the flag itself, and one that only cares about failures must still take the whole event. Let a listener handle success and failure of these five separately, receiving only the values that matter for that outcome. Listeners that already handle the combined events must keep working exactly as they do now.

The interface treats two different sorts of event alike. Something like onGeneralTabChanged is a notification: here is the new state, do what you like with it. The five result events are answers to a request, and each opens with a boolean success that decides what the remaining arguments mean. Today all of them have an empty default body, so the interface offers nothing beyond the raw flag and leaves the interpretation to every implementer.

That makes the obvious override slightly awkward every time. A settings page that only wants to show a message when a site URL update fails has to override onDefaultSiteUrlUpdateResult, test the flag, and ignore the success side. The comment on that method already concedes the point: the wrapper does not check the flag against the message, so an override should read both. An override that forgets to do so and simply shows errorMessage would also run on success.

The place to solve this is the empty default body itself. If the combined method tests success and hands over to one of two further default methods, an implementer can override just the outcome it needs, which is the same style of picking events that the rest of the interface offers. Nothing has to be registered differently, because the outcome methods live on the same callback type that register already takes.

I considered doing the split in the ...Native wrappers instead, calling the combined method and then an outcome method. That would fire two events for one result, so a listener overriding both would handle the same answer twice. It would also put a decision into methods whose stated job is to log, forward the same arguments and log the return. Keeping the split in the plain method means the wrappers need no code change at all, only a little more documentation.

A separate listener interface for results is another possibility, but register takes a single IDesktopSettingsViewModelCallback, so a second type would need its own registration path. A result object carrying the flag and values would change method signatures that existing overrides, and probably the native side, depend on. Default methods avoid both problems.

Compatibility follows from ordinary overriding. A class that already overrides onPersonalRoomMeetingClaimed replaces the default body, so the split never runs for it and it receives the same flag and message as before. A class that overrides none of the five still sees nothing happen, because the outcome methods are empty too. The only way to get both is to override the combined method and deliberately call the inherited body, which the interface comment should spell out.

The arguments for each outcome need some thought. For the site URL update and the room claim, the message belongs to the failure, so the success methods take nothing and the failure methods take errorMessage. For the contact sync there is only the flag, so both outcome methods are parameterless. The existing comment on its wrapper says no error detail is available, and that remains true for the failure method, so I want the comment to cover it.

The host PIN and the saved phone numbers are less clear cut, because each also carries a web link. A link to a web page can still be useful when the lookup fails, perhaps more so, since the user may need somewhere else to go. I therefore pass webEditLink and audioWebLink to both outcomes, and only the PIN and the number list are limited to success. Dropping the links on failure would push those listeners back to the combined event for no good reason.

Take onDefaultSiteUrlUpdateResult called with false and "Site not found" on a listener that does not override it. At present the empty body returns and nothing is delivered. With the split, onDefaultSiteUrlUpdateFailed receives "Site not found" and onDefaultSiteUrlUpdated is not called. With true and a stale message such as "old text", the present body again does nothing, while the new body calls onDefaultSiteUrlUpdated and the message goes no further.

For onGetPersonalRoomHostPinResult with false, a null PIN and a web edit link, the empty body drops everything today. The new body calls onPersonalRoomHostPinFailed with just the link, so the listener never has to look at a null PIN. With true and "1234", onPersonalRoomHostPinReceived gets "1234" and the link together. I pass whatever arrives without validating it, so a success with a null PIN still reaches the success method with null; the flag alone decides, and guessing a different outcome from the values would contradict what the sender reported.

The same rule applies to the phone numbers. A successful result with an empty list goes to the success method, since having no saved numbers is a perfectly good answer. On failure the list is not handed over, even if one happens to arrive. An implementer who really wants that list can still override onGetSavedPhoneNumbersResult and see all three arguments, and I want the comment there to say so.

The log output should not move. The sync wrapper records its call under "onSyncSelfContactInfo" with the success value, and the header describes the wrappers as forwarding to the plain method, so the entry keeps the combined event's name whichever outcome runs. Because the flag is among the logged values, a reader of the log can still tell which outcome method was chosen. I would rather note this on the host PIN wrapper, whose comment already explains how its entry is to be read, than add separate entries for the outcomes.

A few comments become wrong if left alone. The header says each plain event method has an empty default body, which stops being true for five of them. The interface comment needs a paragraph on the two ways to handle a result. The outcome methods themselves belong together in one block ahead of the logging wrappers, with a heading saying where they are called from, so nobody expects a ...Native partner for them.

Tests should pin down the routing for all five events. For each one, call the ...Native method with true and then false on a listener that overrides only the outcome methods, and check that exactly one fires with the expected arguments, including the links on failure. A second group should override the combined method as well and check that neither outcome method is called. A last case worth having is a listener with no overrides at all, which must accept both flag values quietly.

@@ -1,7 +1,9 @@
 /*
  * Defines the listener that receives desktop settings events, together with logging wrappers
- * around each event. Each plain event method has an empty default body, so an implementer
- * overrides only the events it cares about. The matching ...Native wrapper logs the call and its
+ * around each event. Most plain event methods have an empty default body, so an implementer
+ * overrides only the events it cares about. The five result events, which carry a success flag,
+ * have a default body that hands the event to one of two outcome methods, one for success and one
+ * for failure. The matching ...Native wrapper logs the call and its
  * arguments through LogHelper, forwards the same arguments to the plain method, and then logs the
  * return with the elapsed milliseconds. The wrappers hold no state and pass each argument through
  * unchanged, including null or empty lists. Overriding a ...Native method instead of its plain
@@ -30,6 +32,11 @@
 /**
  * Every method here has a default body, so an event with no override is dropped without error and
  * the interface can be used as a lambda-free listener that handles any subset of events.
+ * <p>
+ * A result event can be handled in one of two ways: override the combined method and read its
+ * success flag, or override the outcome methods that its default body calls. An implementer that
+ * overrides the combined method gets no outcome calls for that event, unless it calls the
+ * inherited default body itself.
  */
 public interface IDesktopSettingsViewModelCallback {
     // Callback methods for notifications
@@ -48,18 +55,55 @@
     default void onKeyboardShortcutsTabChanged(KeyboardShortcutsTab shortcutsTab) {}
     /**
      * The wrapper forwards the success flag and the error message together without checking one
-     * against the other, so an override should read both.
-     */
-    default void onDefaultSiteUrlUpdateResult(boolean success, String errorMessage) {}
-
-    default void onSyncSelfContactInfo(boolean success) {}
+     * against the other, so an override should read both. The default body decides by the flag
+     * alone and passes the message on only for a failed update.
+     */
+    default void onDefaultSiteUrlUpdateResult(boolean success, String errorMessage) {
+        if (success) {
+            onDefaultSiteUrlUpdated();
+        } else {
+            onDefaultSiteUrlUpdateFailed(errorMessage);
+        }
+    }
+
+    default void onSyncSelfContactInfo(boolean success) {
+        if (success) {
+            onSelfContactInfoSynced();
+        } else {
+            onSelfContactInfoSyncFailed();
+        }
+    }
+
     /**
      * The phone number list and the audio web link arrive together from
-     * onGetSavedPhoneNumbersResultNative, and the wrapper logs both.
-     */
-    default void onGetSavedPhoneNumbersResult(boolean success, List<MeetingPhoneNumber> meetingPhoneNumbers, String audioWebLink) {}
-    default void onGetPersonalRoomHostPinResult(boolean success, String hostPin, String webEditLink) {}
-    default void onPersonalRoomMeetingClaimed(boolean success, String errorMessage) {}
+     * onGetSavedPhoneNumbersResultNative, and the wrapper logs both. The default body passes the
+     * link on for either outcome but the list only on success, so override this method to see the
+     * list of a failed request.
+     */
+    default void onGetSavedPhoneNumbersResult(boolean success, List<MeetingPhoneNumber> meetingPhoneNumbers, String audioWebLink) {
+        if (success) {
+            onSavedPhoneNumbersReceived(meetingPhoneNumbers, audioWebLink);
+        } else {
+            onSavedPhoneNumbersFailed(audioWebLink);
+        }
+    }
+
+    default void onGetPersonalRoomHostPinResult(boolean success, String hostPin, String webEditLink) {
+        if (success) {
+            onPersonalRoomHostPinReceived(hostPin, webEditLink);
+        } else {
+            onPersonalRoomHostPinFailed(webEditLink);
+        }
+    }
+
+    default void onPersonalRoomMeetingClaimed(boolean success, String errorMessage) {
+        if (success) {
+            onPersonalRoomMeetingClaimSucceeded();
+        } else {
+            onPersonalRoomMeetingClaimFailed(errorMessage);
+        }
+    }
+
     default void onCallPickupCapabilityChanged(boolean shouldShowCallPickup) {}
     default void onCalendarsChanged(List<String> calendarIds) {}
     default void onDefaultVideoConnectionChanged(boolean startVideoEnabled, boolean startVideoChecked, boolean policyLabelVisible, String policyText) {}
@@ -92,6 +136,33 @@
 
     // Error callback
     default void onErrorHappened(MessageAlert messageAlert) {}
+
+    // Outcome callbacks, called only from the default bodies of the result events above. They have
+    // no ...Native partner, because the wrapper of the result event already logs the call.
+    default void onDefaultSiteUrlUpdated() {}
+    default void onDefaultSiteUrlUpdateFailed(String errorMessage) {}
+
+    default void onSelfContactInfoSynced() {}
+    default void onSelfContactInfoSyncFailed() {}
+
+    /**
+     * The list is passed on as it arrived, so an empty list here means a successful request that
+     * found no saved numbers.
+     */
+    default void onSavedPhoneNumbersReceived(List<MeetingPhoneNumber> meetingPhoneNumbers, String audioWebLink) {}
+    /**
+     * The audio web link is kept on failure, so the user can still be pointed to the web page.
+     */
+    default void onSavedPhoneNumbersFailed(String audioWebLink) {}
+
+    default void onPersonalRoomHostPinReceived(String hostPin, String webEditLink) {}
+    /**
+     * The web edit link is kept on failure, for the same reason as the audio web link.
+     */
+    default void onPersonalRoomHostPinFailed(String webEditLink) {}
+
+    default void onPersonalRoomMeetingClaimSucceeded() {}
+    default void onPersonalRoomMeetingClaimFailed(String errorMessage) {}
 
     // Wrapper callback methods with logging
     default void onDesktopSettingsChangedNative(List<SettingInfo> settings) {
@@ -228,7 +299,8 @@
 
     /**
      * Only the success flag is carried, so the override learns whether the sync succeeded but gets
-     * no error detail.
+     * no error detail. The same holds for onSelfContactInfoSyncFailed, which therefore takes no
+     * message.
      */
     default void onSyncSelfContactInfoNative(boolean success) {
         LogHelper.logFunctionCall("IDesktopSettingsViewModel", "onSyncSelfContactInfo", new String[]{"success"}, new Object[]{success});
@@ -252,7 +324,8 @@
 
     /**
      * Only the PIN is masked. The success flag and web edit link are logged as given. A null PIN
-     * is logged as null rather than "***", so the log still shows whether a PIN came back.
+     * is logged as null rather than "***", so the log still shows whether a PIN came back. The
+     * entry keeps the name of the result event, whichever outcome method the event goes on to.
      */
     default void onGetPersonalRoomHostPinResultNative(boolean success, String hostPin, String webEditLink) {
         // The host PIN is masked so it does not end up in the logs
